On the screen for merging batches into a super batch, each row has to be tapped on its own, and holding a row does nothing. When a depot committee wants to merge nearly all of its batches, that means one tap per batch, with every chance of missing one. Please let a long press on any row flip the whole selection: everything not chosen becomes chosen, and everything chosen is dropped. The kg and sack totals should follow, and the device should give the usual long-press feedback. Single taps must keep working exactly as they do now.

Today the only way to build a selection on this screen is the row tap. The handler fetches the item at the tapped position, passes it with the current list to updateListOnClick, keeps the returned list in batchTotalList, hands that list to the adapter and refreshes the totals. The long-press handler sits beside it with an empty body, so the gesture already reaches the fragment and is simply dropped. Merging is by nature a many-rows job, so one tap per row is the awkward part.

I considered a plain "select all", but that needs to know which rows are already chosen. The handler never asks a CoffeeDeliveryTotal for its state; that knowledge belongs to BatchProcessor, and I don't want to guess at it or keep a second record here that could drift. Inverting needs no such knowledge: it is the tap operation applied once to every row. It also covers more cases. From an empty selection it chooses everything, and someone who wants all but two batches taps those two and then holds any row.

Take four rows, none chosen. The user taps position 2 and then holds position 0. Under the present lines the tap chooses row 2 and the hold does nothing, so only row 2 is chosen and rows 0, 1 and 3 still need three taps. With the new lines the hold runs over positions 0 to 3, row 2 is dropped, and rows 0, 1 and 3 end up chosen. Holding again brings back row 2 alone. The held position plays no part in the result, which is why any row will do.

To keep both gestures honest I move the body of the tap into a private helper, toggleBatch, which returns whether there was a batch at that position. The tap refreshes the totals only when it returns true, which matches the present null check. The long press calls it for each position up to the adapter's item count, and a null item is passed over as it is for a tap. The helper gives the updated list back to the adapter after every row, so the next row is read from exactly the state that a real sequence of taps would have left.

The totals need refreshing only once, after the loop, because the sums halfway through mean nothing to the user. I also call notifyDataSetChanged once at that point. The tap path relies on updateData alone, which probably redraws what it needs, but here every row may change at once and I would rather ask for a full redraw than depend on that. I leave the tap path without the extra call, so its behaviour stays as it is.

The gesture comes through a touch listener on the list rather than a long-click listener on the row, so the platform's own long-press buzz probably does not happen. A change across the whole list, including rows scrolled out of sight, deserves some acknowledgement, so I ask the pressed view for the standard LONG_PRESS haptic. It respects the user's system setting and needs no permission, only the HapticFeedbackConstants import.

All of this rests on updateListOnClick being a true toggle that leaves the rows in their order. The way the tap uses it points to that, but it still has to be checked in BatchProcessor; if it reordered the list, walking by position would skip some rows and flip others twice. The opening file comment and the class description should also mention the gesture, since nothing on the screen announces it. No constructor or factory signature changes, so CoffeeTypeSelection opens the screen as before.

A test should start with several batches and nothing chosen, hold one row, and expect every batch chosen with totals equal to the full sums. It should then tap one batch first and hold, expecting all the others and not that one. Holding twice should restore the starting selection, and a single tap should still affect only its own row.

@@ -5,11 +5,13 @@
  * the merged batch. initData must call updateProcessor before loading the list. Next validates the
  * selection and saves it in one async Realm transaction. After that the batch sequence is updated,
  * the screen returns to BatchList and an instant sync starts.
+ * A tap toggles one batch; a long press on any row inverts the whole selection.
  */
 package com.dalrovex.nkgbloom.feature_modules.super_batch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 /**
  * Lists the depot committee's processed individual batches of one coffee type and payment method
  * so several can be merged into one super batch, which is completed and queued for upload.
+ * Rows are chosen one by one with a tap, or all at once by inverting the selection with a long
+ * press.
  */
 public class SuperBatchCreationList extends FragmentNested implements View.OnClickListener, RecyclerTouchListener.ClickListener {
 
@@ -198,19 +202,41 @@
 
     @Override
     public void onClick(View view, int position) {
+        if (toggleBatch(position)) {
+            batchProcessor.updateTotal(mContext.getString(R.string.total_no_sacks_txt));
+        }
+    }
+
+    /**
+     * Inverts the whole selection, as if every row had been tapped once. Which row was pressed
+     * makes no difference.
+     */
+    @Override
+    public void onLongClick(View view, int position) {
+        // Rows out of sight change too, so the press is acknowledged.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            toggleBatch(i);
+        }
+        // Any row may have changed, so the list is redrawn and the totals written once at the end.
+        adapter.notifyDataSetChanged();
+        batchProcessor.updateTotal(mContext.getString(R.string.total_no_sacks_txt));
+    }
+
+    /**
+     * Applies a tap to the batch at the given position without refreshing the totals. Returns
+     * false when there is no batch at that position.
+     */
+    private boolean toggleBatch(int position) {
         CoffeeDeliveryTotal batchTotal = adapter.getItem(position);
-        if (batchTotal != null) {
-            // updateListOnClick returns the updated selection. It is kept in batchTotalList so
-            // that validate and the save use the latest state.
-            batchTotalList = batchProcessor.updateListOnClick(position, batchTotal, batchTotalList);
-            adapter.updateData(batchTotalList);
-            batchProcessor.updateTotal(mContext.getString(R.string.total_no_sacks_txt));
-        }
-    }
-
-    @Override
-    public void onLongClick(View view, int position) {
-
+        if (batchTotal == null) {
+            return false;
+        }
+        // updateListOnClick returns the updated selection. It is kept in batchTotalList so
+        // that validate and the save use the latest state.
+        batchTotalList = batchProcessor.updateListOnClick(position, batchTotal, batchTotalList);
+        adapter.updateData(batchTotalList);
+        return true;
     }
 
     @Override
